The AnyThink load gate starts a creative check in the background for every loaded ad and then forgets about it. If the unit is released, or a new load starts before that check finishes, the old check still runs to the end. It can then mark the gate as loading again and fire the completion callback for an ad the unit has already dropped. The loading flag then stays set until some later release. A released or superseded load should stop its pending check so that stale results cannot reach the gate. Callers should need no changes.

Today loadAd launches a TopOnCreativeCoroutine on GlobalScope and keeps the launch result only in a local `Object launchResult`. That value serves one purpose: telling a failed launch from a working one, so a Throwable leads to `loadCheckCallback.invoke(null)`. The Job that launch returns is never stored, and nothing in the class can cancel it. release() only looks at the `loading` flag. It clears the flag and logs the clear for network code 26 when the flag is set.

The LoadCheckCallback is the part that sets `loader.loading = true` and toggles the tracking flag for the unit's kind. The class comment also says it calls onComplete when it blocks the creative. So whatever the coroutine decides lands on this gate object, however long after the launch it happens. Take an example with rules enabled. loadAd runs for ad A, the coroutine starts, and before it finishes the wrapper calls release(). `loading` is still false, so release does nothing. The coroutine then finishes, the callback sets `loading` to true and may call onComplete for A. The unit now has a loading flag that no current load owns. The same happens when loadAd is called for ad B while A's check is still pending: B's result and A's stale result can arrive in either order.

The fix is for the gate to own the in-flight check. I keep the Job in a private field. A small helper cancels it and clears the field. Both release() and the start of loadAd call that helper, so a new load supersedes the previous one and a release ends it. I cancel with a java.util.concurrent.CancellationException, which is what the coroutine library uses for that type. I pass the exception explicitly so that Java overload resolution picks `cancel(CancellationException)` and not the hidden Throwable variant. Both imports (Job and CancellationException) come from libraries the file already uses.

One alternative is a generation counter, checked inside the callback before it touches the gate. That would need changes in LoadCheckCallback, and it would still let the stale coroutine run its creative work for nothing. Wrapping onComplete alone would not help either, because the loading flag is set directly by the callback. Cancelling the Job stops the work at its next suspension point. Since the callback is the coroutine's payload handler, it should then probably never run. If TopOnCreativeCoroutine does blocking work without suspending, the callback could still slip through. That has to be checked in the coroutine itself, but cancellation is still the right hook on this side.

The stored Job must not linger after it finishes, or the field would keep holding a finished job. So after storing it I register `invokeOnCompletion`, which clears the field only if it still holds that same job. If a newer load has already replaced the field, it is left alone. If the coroutine finishes before the handler is registered, the library runs the handler at once, so the field is still cleared. The coroutine finishes on another thread, while loadAd and release probably run on the caller's thread. For that reason the set, clear and cancel steps all synchronize on the gate itself. The lambda needs an effectively final copy of the job, because the variable is assigned in both the try and the catch.

The failed-launch path stays as it is. When launch throws, the job is null, the callback gets null, and loadAd returns without storing anything. With rules enabled that reports progress and ready. With rules disabled the callback returns at once, because ready was already reported above. The explaining comment stays true and only its surroundings change. For example, if launch throws with `ruleActive` false, the reporter has already received `reportProgress(networkId)` and `reportReady()`, the callback returns, and the field stays null from the cancel at the top.

The cancel at the top of loadAd runs before the `ad == null` early return. A call with no ad therefore still ends any earlier check, then reports progress and ready exactly as now. This is deliberate: the wrapper has moved on either way. One consequence is that a superseded load with rules enabled never reaches `reportReady` from its own check. The new load owns the reporter from then on, which I think is what the wrappers expect.

Nothing visible to callers changes in signature. The reward, banner, interstitial, native and splash wrappers only construct the gate and call checkBlocked, and neither of those is touched. release() still clears `loading` and still logs only when the flag was set. All new members are private, so LoadCheckCallback's direct use of `loader.kind` and `loader.loading` keeps compiling.

A test should start a load whose coroutine suspends, call release(), and assert that the job is cancelled and `loading` stays false. A second test should run two loads back to back and check that only the second job stays active. Further tests should check that a completed job leaves the field empty, and that a launch that throws still invokes the callback with null and reports ready exactly once.

@@ -7,10 +7,13 @@
  */
 package app.ads;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import com.anythink.core.api.ATAdInfo;
 
@@ -23,13 +26,34 @@
     public final int kind;
     public boolean loading;
     public final AdType format;
+    // Creative check started by the latest loadAd call, while it is still running.
+    private Job pendingCheck;
 
     public AdLoadGateAnyThink(int kind, @NotNull AdType format) {
         this.kind = kind;
         this.format = format;
     }
 
+    /**
+     * Stops the creative check of the previous loadAd call, if it is still running, so that its
+     * callback can no longer set the loading flag or call onComplete after the unit moved on.
+     */
+    private synchronized void cancelPendingCheck() {
+        Job job = this.pendingCheck;
+        this.pendingCheck = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("AnyThink creative check superseded"));
+        }
+    }
+
+    private synchronized void clearPendingCheck(Job job) {
+        if (this.pendingCheck == job) {
+            this.pendingCheck = null;
+        }
+    }
+
     public final void release() {
+        cancelPendingCheck();
         if (this.loading) {
             this.loading = false;
             AnalyticsLogger.logRuleCleared(this.kind, 26);
@@ -37,7 +61,8 @@
     }
 
     public final void loadAd(@NotNull String placementId, @NotNull String placement, Object ad, @NotNull ATAdInfo adInfo, @NotNull String requestId, double price, @NotNull AdEventReporter eventReporter, @NotNull Function0<Unit> onComplete) {
-        Object launchResult;
+        // A new load supersedes whatever the previous call is still checking.
+        cancelPendingCheck();
         int networkId = AdEcpmUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
         boolean ruleActive = TrackingRules.isEnabled();
         if (!ruleActive || ad == null) {
@@ -51,17 +76,28 @@
         boolean headerBidding = adInfo.isHeaderBiddingAdsource() == 1;
         AnalyticsLogger.logLoadStart(this.kind, 26, networkId);
         LoadCheckCallback loadCheckCallback = new LoadCheckCallback(ruleActive, this, networkId, placementId, placement, adInfo, eventReporter, onComplete);
+        Job job;
         try {
-            launchResult = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopOnCreativeCoroutine(ad, this.format, loadCheckCallback, requestId, networkId, price, headerBidding, null));
+            job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopOnCreativeCoroutine(ad, this.format, loadCheckCallback, requestId, networkId, price, headerBidding, null));
         } catch (Throwable th) {
-            launchResult = th;
+            job = null;
         }
         // A failed launch runs the callback with null. With rules enabled, null is not valid, so
         // it takes the pass-through branch and reports progress and ready; with rules disabled it
         // returns at once, because ready was already reported above.
-        if (launchResult instanceof Throwable) {
+        if (job == null) {
             loadCheckCallback.invoke(null);
+            return;
         }
+        final Job launched = job;
+        synchronized (this) {
+            this.pendingCheck = launched;
+        }
+        // Forget the job once it ends, unless a later call has replaced it already.
+        launched.invokeOnCompletion(cause -> {
+            clearPendingCheck(launched);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
